The year/month branch of the dialog click handler is hard to follow. A rejected year and a rejected month share one cleanup that only runs because control falls out of nested if/else blocks. The accepted path is buried two levels deep and ends in a `return` whose only job is to skip that cleanup. The three modes are also bare numbers, so the switch cannot be read without knowing the callers. The branch should read as "reject, reject, apply", with the modes named. Every message, field update and date result must stay exactly as it is now.

The handler switches on an int `mode` that callers pass as bare literals: the child-years row passes 0, the media helper passes 1 and the entry form passes 2. The switch has `case 0`, `case 1` and a `default` that covers everything else, including 2. Nothing in the switch says what those numbers mean. I want named constants for the three modes so the case labels explain themselves. The field stays an int and the constructor keeps its signature, so the existing literal arguments still compile and select the same branch. `default` stays `default`, so any mode other than 0 and 1 still reaches the date path, exactly as now.

The main awkwardness is in the date path. Today it first tests `calendar.get(Calendar.YEAR) < year` and shows the year message if it holds. In the `else` it tests `month <= calendar.get(Calendar.MONTH) || year < calendar.get(Calendar.YEAR)`. If that holds, it applies the pick and ends with a `return`. If not, it shows the month message and falls out of the `else`. Only after both branches comes the "Invalid choice" block that blanks the field that opened the picker. So that cleanup is shared by the two rejections because the accepted path returns early and the rejected paths do not. A reader has to trace that by hand, and the accepted logic sits at the deepest indentation even though it is the main work.

I want guard clauses instead. First, reject a year after the target year: show the message, blank the opening field and return. Second, reject a future month in the target year the same way. Then apply the pick at the top level of the branch. The blanking block becomes a small private static helper that takes the fragment and the view id, so both guards can call it instead of falling through to it. It keeps the same order as today, end field first and then start field, with the same null checks and id comparisons.

The second guard must reject exactly what the current condition rejects. The current code accepts when `month <= calMonth || year < calYear`, so it rejects when `month > calMonth && year >= calYear`. The first guard has already returned for any `year > calYear`, so at that point `year >= calYear` means `year == calYear`. The new test, `year == maxYear && month > calendar.get(Calendar.MONTH)`, is therefore the exact complement. I am not simplifying the rule, only stating it directly. I read the target year once into a local `maxYear` and use it in both the comparison and the message text. That value is the same `calendar.get(Calendar.YEAR)` the message concatenates today, and nothing changes the calendar before it is read.

Take a target calendar on May 2024, so `MONTH` is 4. Suppose the user picks July 2024, month index 6. Today the year test fails (2024 is not below 2024). The month test fails too: 6 > 4 and 2024 is not below 2024. So the user sees "The month cannot be in future" and the opening field is blanked. Under the guards, the year guard passes, the month guard sees 2024 == 2024 and 6 > 4, and gives the same message and the same blanking. If the user picks March 2025 instead, both versions show "The year cannot be greater than 2024" and blank the field. For July 2023, both versions accept.

The accepted path itself does not change in substance. It still reads the day, drops the day to 1, sets year and month, clamps the day to `getActualMaximum`, and then runs the start-field and end-field checks with their messages and early returns. Those lines move out two levels of indentation, and their comments move with them unchanged because they are still true. The only statement I remove from this path is the trailing `return` after the end-field block. Once the cleanup no longer follows, that `return` has nothing left to skip. The two inner `return`s after the "Start date cannot be greater than end date!" and "End date cannot be smaller than start date!" messages stay. They still stop the field text from being set.

These inner rejections must not blank the field. Today they return before the shared cleanup, so the start field keeps its earlier text. For a rejected end date, `toDate` is reset to null and the field keeps its text. In the new shape they return before anything else too, and the helper is only called from the two guards. That behaviour is therefore unchanged. I considered blanking in those cases as well, but that would be a visible change that nothing asks for.

There is a small cleanup at the top of the branch. The log line calls `options.months.indexOf(options.currentMonth)`, and the next-but-one line calls it again to get `month`. I compute `month` once, before the log, and log the local. The logged value is identical and `indexOf` has no side effects, so the reordering is not observable. I leave `Integer.valueOf(options.currentYear)` as it is. I do not know the declared type of `currentYear` here, and `Integer.parseInt` would only be valid if it is a String, so changing the call is not worth the risk to the build.

I also thought about splitting the whole switch into three private methods, one per mode. That would read well, but every line of the first two cases would have to be re-indented with nothing gained for them. Those cases are already short and linear. The naming of the modes plus the restructured date branch addresses the parts that are actually hard to read, and keeps the first two cases as they stand apart from their labels.

The helper is static and package-private in spirit, but I make it private. It touches only `fragment.endDateField` and `fragment.startDateField`, which the current code already reads and sets in the same way. It assigns each to a `View` for the null check and id comparison, then calls `setText("")` through the fragment field, as the block does now. That keeps whatever the concrete field type is out of this class.

The mode constants are public so that callers could use them later. I do not touch the callers, and their literal arguments keep working. The constants match the values the callers already pass: child years 0, media source 1 and year/month 2. The date branch is still reached through `default`, so a caller passing some other number behaves as before.

A test should fix the decision table of the date path against a target of May 2024. March 2024 and July 2023 should be accepted. July 2024 should give the month message and blank only the field whose id matches `submitter.mode`. March 2025 should give the year message with "2024" in it and blank the same way. It should also check that an accepted start date later than `toDate` shows the start message and leaves the field text alone. An accepted end date before `fromDate` should null `toDate`, leave the text alone, and not blank anything.

Finally, the day clamping should be covered. A 31st target moved to February 2023 should still land on the 28th. The guard restructuring leaves those lines untouched apart from their indentation, and a test there guards against an accidental reordering while the block moves.

@@ -28,6 +28,14 @@
 import java.util.Calendar;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Stores the chosen years label in a ChildViewHolder row.
+    public static final int MODE_CHILD_YEARS = 0;
+    // Starts the camera or the gallery through a MediaHelper.
+    public static final int MODE_MEDIA_SOURCE = 1;
+    // Applies a year/month pick to an EntryFormFragment date; any mode other than the two
+    // above is treated this way.
+    public static final int MODE_YEAR_MONTH = 2;
+
     public final int mode;
     public final Object owner, payload;
     public DialogClickListener(Object owner, int mode, Object payload) {
@@ -39,7 +47,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_CHILD_YEARS: {
                 ChildViewHolder holder = (ChildViewHolder) owner;
                 // which indexes the payload array of choice labels, so the tapped label goes
                 // straight into the row's years text.
@@ -52,7 +60,7 @@
                 holder.adapter.items.set(position, item);
                 return;
             }
-            case 1: {
+            case MODE_MEDIA_SOURCE: {
                 MediaHelper helper = (MediaHelper) owner;
                 AppBaseFragment fragment = (AppBaseFragment) payload;
                 // Choice 0 opens the camera and 1 the gallery; any other index does nothing.
@@ -65,72 +73,77 @@
             }
             default: {
                 DateOptions options = (DateOptions) owner;
-                Log.d("AswYearMonthPicker", "show: " + options.months.indexOf(options.currentMonth));
+                int month = options.months.indexOf(options.currentMonth);
+                Log.d("AswYearMonthPicker", "show: " + month);
                 int year = Integer.valueOf(options.currentYear);
-                int month = options.months.indexOf(options.currentMonth);
                 ReviewSubmitter submitter = (ReviewSubmitter) payload;
                 EntryFormFragment fragment = (EntryFormFragment) submitter.owner;
                 Calendar calendar = (Calendar) submitter.target;
                 int viewId = submitter.mode;
-                if (calendar.get(Calendar.YEAR) < year) {
-                    fragment.showMessageDialog(null, "The year cannot be greater than " + calendar.get(Calendar.YEAR));
-                } else {
-                    // Accept an earlier year with any month, or the same year with a month not
-                    // after the calendar's; e.g. with a target of May 2024, March 2024 passes (2 ≤
-                    // 4), July 2024 fails and July 2023 passes.
-                    if (month <= calendar.get(Calendar.MONTH) || year < calendar.get(Calendar.YEAR)) {
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        // Dropping to day 1 before changing year and month keeps a lenient
-                        // Calendar from rolling over (31 January moved to February would land in
-                        // March); the day is then clamped, e.g. min(31, 28) = 28 for February
-                        // 2023.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                        View startView = fragment.startDateField;
-                        if (startView != null && viewId == startView.getId()) {
-                            // A rejected start date leaves the earlier start date and returns early,
-                            // so the field keeps its earlier text.
-                            if (fragment.toDate != null && calendar.getTimeInMillis() > fragment.toDate.getTimeInMillis()) {
-                                fragment.showMessageDialog(null, "Start date cannot be greater than end date!");
-                                return;
-                            }
-                            // fromDate now refers to the same Calendar object as submitter.target,
-                            // not a copy.
-                            fragment.fromDate = calendar;
-                            Log.d(BaseFragment.TAG, "pickYearMonth: " + fragment.fromDate.getTime());
-                            fragment.startDateField.setText(fragment.dateFormat.format(fragment.fromDate.getTime()));
-                        }
-                        View endView = fragment.endDateField;
-                        if (endView != null && viewId == endView.getId()) {
-                            fragment.toDate = calendar;
-                            Calendar startDate = fragment.fromDate;
-                            // An end before the start leaves toDate null and returns before the
-                            // field text is set.
-                            if (startDate != null && startDate.getTimeInMillis() > fragment.toDate.getTimeInMillis()) {
-                                fragment.toDate = null;
-                                fragment.showMessageDialog(null, "End date cannot be smaller than start date!");
-                                return;
-                            }
-                            fragment.endDateField.setText(fragment.dateFormat.format(fragment.toDate.getTime()));
-                        }
+                int maxYear = calendar.get(Calendar.YEAR);
+                if (year > maxYear) {
+                    fragment.showMessageDialog(null, "The year cannot be greater than " + maxYear);
+                    clearOpeningField(fragment, viewId);
+                    return;
+                }
+                // Accept an earlier year with any month, or the same year with a month not
+                // after the calendar's; e.g. with a target of May 2024, March 2024 passes (2 ≤
+                // 4), July 2024 fails and July 2023 passes.
+                if (year == maxYear && month > calendar.get(Calendar.MONTH)) {
+                    fragment.showMessageDialog(null, "The month cannot be in future");
+                    clearOpeningField(fragment, viewId);
+                    return;
+                }
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Dropping to day 1 before changing year and month keeps a lenient
+                // Calendar from rolling over (31 January moved to February would land in
+                // March); the day is then clamped, e.g. min(31, 28) = 28 for February
+                // 2023.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                View startView = fragment.startDateField;
+                if (startView != null && viewId == startView.getId()) {
+                    // A rejected start date leaves the earlier start date and returns early,
+                    // so the field keeps its earlier text.
+                    if (fragment.toDate != null && calendar.getTimeInMillis() > fragment.toDate.getTimeInMillis()) {
+                        fragment.showMessageDialog(null, "Start date cannot be greater than end date!");
                         return;
                     }
-                    fragment.showMessageDialog(null, "The month cannot be in future");
+                    // fromDate now refers to the same Calendar object as submitter.target,
+                    // not a copy.
+                    fragment.fromDate = calendar;
+                    Log.d(BaseFragment.TAG, "pickYearMonth: " + fragment.fromDate.getTime());
+                    fragment.startDateField.setText(fragment.dateFormat.format(fragment.fromDate.getTime()));
                 }
-                // Invalid choice: clear the field that opened the picker
-                View endDateView = fragment.endDateField;
-                if (endDateView != null && viewId == endDateView.getId()) {
-                    fragment.endDateField.setText("");
-                }
-                View startDateView = fragment.startDateField;
-                if (startDateView != null && viewId == startDateView.getId()) {
-                    fragment.startDateField.setText("");
+                View endView = fragment.endDateField;
+                if (endView != null && viewId == endView.getId()) {
+                    fragment.toDate = calendar;
+                    Calendar startDate = fragment.fromDate;
+                    // An end before the start leaves toDate null and returns before the
+                    // field text is set.
+                    if (startDate != null && startDate.getTimeInMillis() > fragment.toDate.getTimeInMillis()) {
+                        fragment.toDate = null;
+                        fragment.showMessageDialog(null, "End date cannot be smaller than start date!");
+                        return;
+                    }
+                    fragment.endDateField.setText(fragment.dateFormat.format(fragment.toDate.getTime()));
                 }
             }
         }
 
+    }
 
+    // Invalid year or month choice: clear the field that opened the picker.
+    private static void clearOpeningField(EntryFormFragment fragment, int viewId) {
+        View endDateView = fragment.endDateField;
+        if (endDateView != null && viewId == endDateView.getId()) {
+            fragment.endDateField.setText("");
+        }
+        View startDateView = fragment.startDateField;
+        if (startDateView != null && viewId == startDateView.getId()) {
+            fragment.startDateField.setText("");
+        }
     }
 }
